get() repeats the order of the eight dependencies that createViewState and the MatchListViewStateMapper constructor also follow, so a reorder means keeping one more list in step by hand. Make get() independent of that order, with the header comment correct and behaviour unchanged.

get() queries eight Providers and hands the results to createViewState purely by position. The header comment turns that into a maintenance rule: the order in get() and in createViewState must match the parameter order of the MatchListViewStateMapper constructor. The same ordering knowledge is therefore repeated in get(), although get() only needs to say which Provider feeds which parameter.

I pass the arguments in get() by name. The Provider properties have the same names as the createViewState parameters, so each line pairs a name with its own Provider and a mismatch is easy to spot. Having get() call the MatchListViewStateMapper constructor directly would also remove a step, but it would create a second place that constructs the mapper, and get() would still depend on the constructor's order. I leave the constructor call inside createViewState positional, because its argument names would have to be checked against the mapper first.

Suppose someone swaps velvaRoViewStateConverter and topPlayerViewStateConverter in the createViewState parameter list. Under the present lines, the third value from get(), velvaRoViewStateConverter.get(), lands in the topPlayerViewStateConverter parameter. The types probably differ, so the compiler would most likely reject this, but get() would still need a matching change. With named arguments, velvaRoViewStateConverter.get() still reaches velvaRoViewStateConverter and get() stays as it is. The cost is that renaming a createViewState parameter now requires the same rename in get(), which the compiler enforces.

Kotlin evaluates named arguments in the order they are written, so I keep the current sequence: eventCardViewStateConverter is still queried first and getCurrentAbTestExperienceUseCase last, once each per call. SportComponent goes through create, whose signature is unaffected. The header comment has to change too, because its claim that every argument is passed by position becomes false. A test could pin down that one get() call queries each of the eight Providers exactly once, in that sequence.

@@ -3,9 +3,9 @@
  * one Provider per dependency. On each get() call it asks every Provider for an instance and
  * passes the results to createViewState, which calls the MatchListViewStateMapper constructor.
  * create wraps a set of Providers in a new factory. createViewState can also be called on its own
- * when the dependencies are already resolved. Every argument is passed by position, so the order
- * in get() and createViewState must stay the same as the MatchListViewStateMapper constructor's
- * parameter order.
+ * when the dependencies are already resolved. get() passes its arguments by name, so only the
+ * constructor call inside createViewState has to follow the MatchListViewStateMapper
+ * constructor's parameter order.
  */
 package app.bravatra.factory
 
@@ -41,14 +41,14 @@
      */
     override fun get(): MatchListViewStateMapper {
         return createViewState(
-            eventCardViewStateConverter.get(),
-            peltaRixViewStateConverter.get(),
-            velvaRoViewStateConverter.get(),
-            topPlayerViewStateConverter.get(),
-            myTeamOnTopPlayersViewStateConverter.get(),
-            cytaTorViewStateConverter.get(),
-            getMultipleStateUseCase.get(),
-            getCurrentAbTestExperienceUseCase.get(),
+            eventCardViewStateConverter = eventCardViewStateConverter.get(),
+            peltaRixViewStateConverter = peltaRixViewStateConverter.get(),
+            velvaRoViewStateConverter = velvaRoViewStateConverter.get(),
+            topPlayerViewStateConverter = topPlayerViewStateConverter.get(),
+            myTeamOnTopPlayersViewStateConverter = myTeamOnTopPlayersViewStateConverter.get(),
+            cytaTorViewStateConverter = cytaTorViewStateConverter.get(),
+            getMultipleStateUseCase = getMultipleStateUseCase.get(),
+            getCurrentAbTestExperienceUseCase = getCurrentAbTestExperienceUseCase.get(),
         )
     }
 
